A list of user position rows can today only be reduced to the ids of its rows. Anyone who wants to know where each user was last has to group by user, compare iu timestamps and sort out empty rows alone, and can easily get the null cases wrong. We want the position class to give, from a list of rows, the latest usable position of each user, optionally ignoring positions older than a given moment. Rows without a user or without a complete coordinate pair must not count. Existing behaviour stays as it is.

The class holds one row with its coordinates and its audit values, and the only thing it offers for a whole list of rows is toList, which walks the rows and adds each id, in input order and with duplicates kept. That answers which rows there are. It does not answer the question a position table naturally raises, namely where each user was last, and nothing near it helps with that.

The pieces for an answer are all on the row: a user id, an iu timestamp and two pairs of coordinates. What is missing is the rule that ties them together. Every accessor lets null through, as the header comment says, so a caller who writes the loop alone has to decide what a missing timestamp, a missing user or half a coordinate pair means. Two callers would probably decide differently, and that is the reason to settle it here.

I want a static method beside toList, called toLatestPerUser, taking the rows and an optional oldest moment. It returns a list of rows and not a map, because a list can go straight into toList when only the ids matter, and each returned row still carries its user id for anyone who wants to index it. Inside, a LinkedHashMap keyed by user id does the grouping, which needs two more imports from java.util.

The notion of newer deserves its own method on the row, isNewerThan. A row without an iu timestamp is never newer than anything, and a row with one beats a row without. Equal timestamps are not newer in either direction, so on a tie the row that comes first in the list stays. I could break ties by the higher id instead, but that assumes ids are always handed out in time order, which I would rather not build in.

For the comparison I use getTime on both sides and not the compareTo or after methods of Date. The field is a plain Date, but a row read from the database may well hold a java.sql.Timestamp, and mixing the two types has its quirks. Milliseconds are a common ground for both. The cost is that two Timestamps within the same millisecond count as a tie, which is harmless for positions.

Next is the question of what a usable position is. The comment above eCoord says that the Long pair and the String pair are separate values and that nothing converts one into the other. So I cannot insist on one of them: the code that handles incoming positions copies the x and y strings, the coordinate system and the iu timestamp, and other rows may carry only the Long pair. hasCoordinates therefore accepts either pair, provided both halves of it are there.

Half of one pair plus half of the other is not a position, so an east value with only a y string is rejected. For the Long pair, present means non-null, and zero is a legitimate value. For the strings I also treat an empty or blank text as absent, since a form or device that has no fix could plausibly send that. I do not parse the strings: their format depends on the coordinate system, and judging it is not this bean's job.

The filter has to run before the comparison, not after it. If I picked the newest row first and then dropped it for having no coordinates, a user whose last row is blank would vanish from the result although an earlier good position exists. Checking each row before it can compete means a blank row never displaces a real one, and the user keeps the last position that is actually known.

Rows with a null user id are skipped. A map would happily accept null as a key, and all such rows would collapse into one nameless entry, which is worse than leaving them out. This matters in practice, because positions are built in places with only the coordinate system, x, y and the iu timestamp set. Such rows probably get their user later, so a caller should run the reduction on rows that already have one.

The oldest moment is a parameter because a last position from long ago is often useless, and filtering afterwards would force the caller to repeat the null handling. Passing null means no limit. With a limit, a row stamped exactly at that moment still counts, while a row without a timestamp is ignored because its age is unknown. Without a limit an unstamped row may still stand as the user's only known position.

Take five rows. Row 1 belongs to user 7, is stamped at 1000 milliseconds and has x "10" and y "20". Row 2 is user 7 at 3000 with both strings empty. Row 3 is user 7 at 2000 with the Long pair 600000 and 200000. Row 4 is user 8 at 500 with x "5" and y "6". Row 5 has coordinates but no user. Today toList gives 1, 2, 3, 4, 5, and no more can be had. With the new method and a null limit the result is rows 3 and 4: row 2 is blank, and row 3 beats row 1. With a limit of 1000 only row 3 remains.

Order is worth fixing too. When a later row replaces an earlier one for the same user, LinkedHashMap keeps the key at its original place. For user 7 at 1000, user 8 at 1500 and user 7 again at 2000, the result is the row stamped 2000 followed by the one for user 8. So users come out in the order of their first row that counts, which is predictable. An empty input gives an empty list, and a null input fails with a NullPointerException, as it does in toList.

Nothing existing needs to move. I introduce no field and no column constant, so the row keeps the state it has, and toList and the accessors are left alone. The new row methods are named so that they do not look like bean properties: two take an argument, and hasCoordinates does not begin with get or is. The comment above eCoord gains a remark that either pair suffices, and the header mentions the new reduction.

A test should pin the five-row example with and without a limit, a tie where the first row stays, an unstamped row losing to a stamped one whichever comes first, a limit equal to the timestamp, and a mixed half pair being refused. It should also compare the returned rows by identity, since the method hands back the same instances and not copies, and check that the input list still has its original content afterwards.

@@ -3,8 +3,9 @@
  * id, two Long coordinates, two String coordinates, and the create, change and iu audit values.
  * Each public String constant names the column whose value sits in the field declared right after
  * it. Accessors read and write fields with no checks, so nulls pass through. Identity for equals
- * and hashCode rests on id alone, and the static toList turns a list of rows into the list of
- * their ids.
+ * and hashCode rests on id alone. The static toList turns a list of rows into the list of their
+ * ids, and the static toLatestPerUser reduces a list of rows to the newest usable position of
+ * each user.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPositionTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO,
 	XYCoordinateTO, XYCoordinateSystemTO
@@ -45,7 +48,8 @@
     public static final String E_COORD = "e_coord";
     /**
      * eCoord and nCoord are held as Long, while the x and y coordinate fields below are Strings;
-     * the two pairs are separate values, and nothing here converts one into the other.
+     * the two pairs are separate values, and nothing here converts one into the other. Either
+     * pair, when both of its halves are present, is enough for hasCoordinates.
      */
     private Long eCoord;
     
@@ -163,6 +167,31 @@
 	this.iuTimestamp = value;
     }
 
+    /**
+     * Tells whether this row has a later iu timestamp than the other row. A row without an iu
+     * timestamp is never newer, and a row with one is newer than any row without. Rows with equal
+     * timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(UserPositionTO other) {
+	if (iuTimestamp == null) {
+	    return false;
+	}
+	// Compares milliseconds, so that a plain Date and a java.sql.Timestamp can be mixed.
+	return other.iuTimestamp == null || iuTimestamp.getTime() > other.iuTimestamp.getTime();
+    }
+
+    /**
+     * Tells whether the iu timestamp of this row is at or after the given moment. A null moment
+     * means no limit and accepts every row; with a limit, a row without an iu timestamp is
+     * refused because its age is unknown.
+     */
+    public boolean isRecordedSince(Date notBefore) {
+	if (notBefore == null) {
+	    return true;
+	}
+	return iuTimestamp != null && iuTimestamp.getTime() >= notBefore.getTime();
+    }
+
     @Override
     public Long getNCoord() {
 	return this.nCoord;
@@ -191,6 +220,20 @@
     @Override
     public void setYCoordinate(String value) {
 	this.yCoordinate = value;
+    }
+
+    /**
+     * Tells whether this row holds at least one complete coordinate pair, either eCoord with
+     * nCoord or xCoordinate with yCoordinate. Halves of different pairs do not make a position.
+     * The String coordinates are only checked for being filled, not for being numbers.
+     */
+    public boolean hasCoordinates() {
+	return (eCoord != null && nCoord != null)
+		|| (isFilled(xCoordinate) && isFilled(yCoordinate));
+    }
+
+    private static boolean isFilled(String value) {
+	return value != null && value.trim().length() > 0;
     }
     
     @Override
@@ -222,4 +265,30 @@
         return ids;
     }
     
+    /**
+     * Reduces the rows to the newest usable position of each user. Rows without a user id or
+     * without a complete coordinate pair are left out, so a blank row never hides an earlier
+     * position of the same user.
+     *
+     * @param recs the rows to reduce, in any order; the list itself is not changed
+     * @param notBefore rows with an older or a missing iu timestamp are left out; null for no limit
+     * @return one row per user, the same instances as in recs, with the users in the order of
+     *         their first row that counts
+     */
+    public static List<UserPositionTO> toLatestPerUser(List<UserPositionTO> recs, Date notBefore) {
+        Map<Long, UserPositionTO> latest=new LinkedHashMap<Long, UserPositionTO>();
+        for(UserPositionTO rec:recs) {
+            // Unusable rows are dropped before the comparison, not after it.
+            if (rec.idUser == null || !rec.hasCoordinates() || !rec.isRecordedSince(notBefore)) {
+                continue;
+            }
+            UserPositionTO known=latest.get(rec.idUser);
+            // On equal timestamps the row that comes first in recs stays.
+            if (known == null || rec.isNewerThan(known)) {
+                latest.put(rec.idUser, rec);
+            }
+        }
+        return new ArrayList<UserPositionTO>(latest.values());
+    }
+    
 }
